The paging checks in the search tests only look at the very last request sent to the server. Any earlier tap on "more" may ask for the wrong page and still pass. A sequence such as 2, 2, 4 ends on the right number.

In the long paging test, the final assertion also passes expected and actual the wrong way round, so a failure reports the two values swapped. In the test with two searches, the first search's tap on "more" is never checked.

Each tap should be held to the page it must ask for.

The search tests exercise paging in two places. In the "football" test, a loop clicks the more button until it hides. Each pass waits for the grid to grow and counts the pages. Afterwards the test checks the page parameter of the last recorded soap call against that count. In the test that searches twice, a helper opens the results screen, taps more once and waits for the eleventh video. The outer test then checks that the last recorded call asked for page "2".

Both checks read only the final entry of server.soapCalls. That cannot show the claim the comment makes, that "paging counts up from 1 and skips none". Suppose the app repeated a page and then jumped ahead. With four pages counted, the clicks would ask for 2, 2 and 4. The last call would still say "4", so the assertion would pass, although the user would see page 2 twice and never page 3.

The football assertion also has its arguments swapped. It passes server.soapCalls.get(...).get("page") as expected and String.valueOf(pages) as actual. When it fails, JUnit's message names the server's value as the expected one, which is backwards and misleading when someone reads the failure. That is a plain bug in the test and the first thing to fix.

In the two-search test, the helper is called twice, but the page assertion comes only after the second call. If the first search's more tap asked for the wrong page, nothing would notice. The comment says the second search must not ask for page 3, and that presumes the first one asked for page 2. The test never confirms it.

The fix I want is to record, for every tap, the page that tap asked for, and check each one. For the football loop, I keep a list of the page numbers in click order. After the loop I compare it against the expected sequence 2, 3, … up to the counted pages. With four pages, the expected list is ["2", "3", "4"]. Today the sequence 2, 2, 4 passes. With the list comparison it fails, and the message shows both lists.

I still keep a single-value check of the final page, with the arguments in the right order: String.valueOf(pages) first, then the recorded page. It is redundant once the list matches, but it gives the more direct failure message when only the end is off.

Reading the last call's page appears in two places now and in more after this work. So I give it a small helper that returns the page of the latest soap call. The element type of soapCalls is probably a map of strings, since the existing code compares its "page" value straight against String literals. I still pass the value through String.valueOf, so the helper returns a String whatever the map's value type is. A missing page would show up as "null" in a failure rather than as a cast problem.

The helper has to read server, which probably lives on the harness as an instance field. So I make it an instance method and not a static one. moreShowsTheSecondPageOfVideos is static today and must call it, so it becomes an instance method as well. It is private and called only from an instance test method, so nothing outside depends on it being static.

Inside the helper that opens the results screen, I add two checks around the tap. Before the tap, with the ten first-page videos already counted, the latest request should be page "1". The football test's own comment says paging starts from 1, so this holds. After the eleventh video appears, the latest request should be page "2". That covers the first search's tap, which was unchecked, and checks the second search's tap at the moment it happens. The outer assertion of "2" then becomes a restatement, and I rewrite its comment to say so instead of claiming it alone proves the reset.

There is a second weakness in the football loop that belongs to the same concern. The loop runs while the button is visible. If the app kept the button visible and kept adding rows forever, the waitFor inside would keep succeeding and the loop would never end. The test would hang instead of failing. I bound the number of clicks with an assertion at the top of each pass that names how many pages were already shown. A fixed ceiling of 50 is far above any sensible result count for one word. It turns a hang into a readable failure without loosening anything.

While the loop is there, I also check that each click adds at most ten rows. The test already asserts that a page shows 10 rows, so a click that added more would mean the app appended duplicates or asked for the wrong page size. It is a small, direct tightening of what a page means.

Edge cases follow from where the recording happens. The page is read after waitFor sees the grid grow. If the app sends more than one request per tap, for instance a programme page and a video page, the recorded value is whichever came last. The final check in the loop already relies on that ordering, so per-click reading adds no new assumption. The "pages > 2" check stays, so a short result set cannot make the expected list trivially empty. The check that no video row appears also stays untouched.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I place them as their own group after the org imports. The comment at the top of the file describes the more button, so I extend it to say that each tap must ask for the page after the last one shown. No check is dropped or loosened. Every existing assertion still runs, the swapped one now has the right order, and the test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks search. A word typed on SearchActivity opens SearchResultsActivity, whose grid mixes TV
  * programme rows and video rows told apart by their type. The more button fetches further pages
- * until none are left, and tapping a row opens that programme or video. Robolectric records a
+ * until none are left, each tap asking for the page after the last one shown, and tapping a row
+ * opens that programme or video. Robolectric records a
  * started activity as an intent instead of opening it, so each test takes the next intent and
  * starts it.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search in TV programmes and videos together. */
 public class SearchTest extends Harness {
@@ -65,6 +69,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives the page number that the latest request to the server asked for.
+	 */
+	private String pageAsked() {
+		return String.valueOf(server.soapCalls.get(server.soapCalls.size() - 1).get("page"));
 	}
 
 	@Test
@@ -104,29 +115,48 @@
 		assertEquals(10, rows.getCount());
 		final View more = results.findViewById(R.id.search_results_more_button);
 		int pages = 1;
+		// The page number each click asked for, in click order.
+		List<String> asked = new ArrayList<>();
 		// Each click must add rows before the next click; the loop ends when the last page hides
-		// the button.
+		// the button. A button that never hides would page forever, so the clicks are bounded.
 		while (more.getVisibility() == View.VISIBLE) {
+			assertTrue("the more button is still shown after " + pages + " pages", pages < 50);
 			final int shown = rows.getCount();
 			more.performClick();
 			waitFor(() -> rows.getCount() > shown);
+			// A page adds at most 10 rows.
+			assertTrue(rows.getCount() - shown <= 10);
 			pages++;
+			asked.add(pageAsked());
 		}
 		assertTrue(pages > 2);
 		// No video matches this word, so every row is a programme.
 		assertEquals(0, count(rows, Constants.SEARCH_VOD));
-		// The last request asked for a page number equal to the pages counted, so paging counts up
-		// from 1 and skips none.
-		assertEquals(server.soapCalls.get(server.soapCalls.size() - 1).get("page"), String.valueOf(pages));
+		// The clicks asked for pages 2, 3 and so on up to the pages counted, in that order, so
+		// paging counts up from 1, repeats no page and skips none.
+		List<String> expected = new ArrayList<>();
+		for (int page = 2; page <= pages; page++) {
+			expected.add(String.valueOf(page));
+		}
+		assertEquals(expected, asked);
+		// The last request asked for a page number equal to the pages counted.
+		assertEquals(String.valueOf(pages), pageAsked());
 	}
 
-	/** Opens the results of a search, taps "more" once and waits for the eleventh video. */
-	private static void moreShowsTheSecondPageOfVideos(Intent opened) throws Exception {
+	/**
+	 * Opens the results of a search, taps "more" once and waits for the eleventh video. The tap
+	 * must ask for page 2, whichever search came before.
+	 */
+	private void moreShowsTheSecondPageOfVideos(Intent opened) throws Exception {
 		ActivityController<SearchResultsActivity> results = Robolectric.buildActivity(SearchResultsActivity.class, opened).setup();
 		final ListAdapter rows = ((GridView) results.get().findViewById(R.id.search_results_gridview)).getAdapter();
 		assertEquals(10, count(rows, Constants.SEARCH_VOD));
+		// Nothing beyond the first page has been asked for before the tap.
+		assertEquals("1", pageAsked());
 		results.get().findViewById(R.id.search_results_more_button).performClick();
 		waitFor(() -> count(rows, Constants.SEARCH_VOD) == 11);
+		// The tap asked for the second page, not one further on.
+		assertEquals("2", pageAsked());
 		// The results screen is destroyed before the next search starts.
 		results.pause().stop().destroy();
 	}
@@ -137,9 +167,9 @@
 		moreShowsTheSecondPageOfVideos(nextActivity());
 		search.findViewById(R.id.search_button).performClick();
 		moreShowsTheSecondPageOfVideos(nextActivity());
-		// The second search starts its videos again from page 1, so its more button asks for page
-		// 2, not page 3.
-		assertEquals("2", server.soapCalls.get(server.soapCalls.size() - 1).get("page"));
+		// Both more taps were held to page 2 above: the second search starts its videos again from
+		// page 1, so its more button asks for page 2, not page 3.
+		assertEquals("2", pageAsked());
 	}
 
 	@Test
